Starting and stopping a trace each carry their own copy of the same steps: take the lock, look the trace up by name, act on it, or log that it was not found. The copies can drift apart, and they bury the one step that differs. Please have both share that handling, with behaviour, log texts and the public interface exactly as they are today.

startTrace and stopTrace have the same frame. Each synchronizes on traceMap, calls getTrace, runs a let block when a trace comes back, and otherwise logs an error. What really differs is small: start calls start() and logs, while stop calls stop(), removes the entry and logs. The error texts differ only in their last word, "starting" against "stopping". A change to the locking or to the missing-name handling therefore has to be made twice, and nothing forces the two to agree.

The shape also has a quiet trap. The error branch hangs off an elvis after the let block, so it fires whenever the block's value is null, not only when the trace is missing. Today both blocks end in a Timber call that yields Unit, so the result is right. If somebody later ended a block with a nullable expression, a successful start could also log "not found". An explicit null check on the trace itself ties the error to the one condition it describes.

I put the frame in a private withTrace that takes the name, a word for the attempted operation and the action to run. The action runs inside the synchronized block, which matters most for stopTrace: lookup, stop() and traceMap.remove must stay one step, or another thread could replace the entry in between. A helper that only returned the trace would leave the locking and the error branch with each caller, so it would solve little. Making the helper inline keeps it as cheap as the present code. I leave incrementMetricBy with its own lookup, since this helper always reports a missing name, and adding that report there would be a new log line.

Take the name "HomeLoad". If it is absent, startTrace logs the error "trace::HomeLoad not found for starting" now, and the helper builds the same text from the name and "starting". If it is present, stopTrace now calls stop(), removes the entry and logs "trace: HomeLoad stopped"; afterwards it does the same in the same order. That message has a single colon and a space where the start message has "trace::". It looks like a slip, but someone may filter on it, so each success message stays with its own action and I do not unify them. If stop() were to throw, the entry would still be left in the map, as today, because the removal still follows the call.

Callers need no change: the signatures stay, and the module that provides the tracer as a PerformanceTracer still builds it with no arguments. A test should pin four cases: start and stop, each with the name present and absent. For the present cases it should check that the right trace method is called once, that start keeps the entry while stop drops it, and that no error is logged. For the absent cases it should check the exact error text and that the map stays untouched.

@@ -35,6 +35,19 @@
         // access-ordered get moves the entry, changing the map.
         synchronized(traceMap) {
             return traceMap[traceName]
+        }
+    }
+
+    // Runs action on the named trace while holding the lock, so the lookup and the action are one
+    // step. If the name is absent, logs an error that says which operation was attempted.
+    private inline fun withTrace(traceName: String, operation: String, action: (Trace) -> Unit) {
+        synchronized(traceMap) {
+            val trace = getTrace(traceName)
+            if (trace != null) {
+                action(trace)
+            } else {
+                Timber.tag("FirebaseCustomTracer").e("trace::$traceName not found for $operation")
+            }
         }
     }
 
@@ -77,25 +90,19 @@
     }
 
     override fun startTrace(traceName: String) {
-        synchronized(traceMap) {
-            val trace = getTrace(traceName)
-            trace?.let {
-                it.start()
-                Timber.tag("FirebaseCustomTracer").d("trace::$traceName started")
-            } ?: Timber.tag("FirebaseCustomTracer").e("trace::$traceName not found for starting")
+        withTrace(traceName, "starting") { trace ->
+            trace.start()
+            Timber.tag("FirebaseCustomTracer").d("trace::$traceName started")
         }
     }
 
     override fun stopTrace(traceName: String) {
-        synchronized(traceMap) {
-            val trace = getTrace(traceName)
-            trace?.let {
-                it.stop()
-                // Removing the entry lets a later initialise for this name skip the "already
-                // exists" branch.
-                traceMap.remove(traceName)
-                Timber.tag("FirebaseCustomTracer").d("trace: $traceName stopped")
-            } ?: Timber.tag("FirebaseCustomTracer").e("trace::$traceName not found for stopping")
+        withTrace(traceName, "stopping") { trace ->
+            trace.stop()
+            // Removing the entry lets a later initialise for this name skip the "already
+            // exists" branch.
+            traceMap.remove(traceName)
+            Timber.tag("FirebaseCustomTracer").d("trace: $traceName stopped")
         }
     }
 }
